Periodic WebRTC stats reports carry their timing and pending lines over from one listener to the next. If reporting is switched off and later on again, the first stream to send stats triggers a report at once. That report covers a single stream, or mixes in lines collected for the previous listener. Clearing pending stats with release has a similar effect: the next report arrives early and half empty.

Each new listener, and collection after a release, should get a full interval before its first report. Changing only the interval for the same listener should not restart the wait. Switching listeners from inside the report callback must work too.

The fault is in how long the window start lives. mStartTime is zero only until the first entry is stored. After that it is only ever overwritten with a newer time, when a report goes out. Neither setListener nor release touches it, so a window opened for one listener is still open when the next one arrives, however long the gap.

Take an interval of 2000 ms, with times counted from the first stored entry. Listener A gets an entry for remote7 at 0 and one for local at 1500, and is switched off at 1600. Listener B is set at 10000 and a local entry comes in at 10100. Under the present lines mStartTime still belongs to time 0, so the elapsed time is 10100, well over 2000, and B gets a report immediately. If nothing has cleared the map in between, that report also holds the remote7 line from A's session, possibly for a user who has left.

With the new lines, setting B finds a listener different from the current one, empties the map and puts mStartTime back to zero. The entry at 10100 then only opens a window, and the first report goes out with the first entry at or after 12100. By then every stream that is sending has probably had its turn, which is the whole reason for batching.

The release case is milder but has the same root. With entries at 0 and 1500 and a release at 1600, an entry at 2100 today finds 2100 ms elapsed and produces a report with just that one line, because the rest has been thrown away. The existing comment on release says the window start is kept, so this is deliberate as written, but a cleared map paired with a half-spent window can only yield a thin report. After the change the entry at 2100 opens a new window and the report follows from 4100 on. The comment has to say so, while still promising that the listener is kept and collection continues.

The manager that owns this object turns reporting off by calling setListener with 0 and null, and it also calls release. Clearing in release alone would therefore not be a safe fix: whether a release always sits between two listeners still has to be checked, and nothing in this class should depend on it. Tying the reset to the change of listener covers every order of those calls.

I do not want to reset on every setListener call, though. A caller may pass the same listener again, perhaps with another interval, and today the running window simply carries on under the new value. If each such call restarted the wait, a caller repeating it more often than the interval would never see a report. So the reset happens only when the reference differs. Going through null counts as a difference both ways, so the same listener switched off and on again does start afresh.

Resetting from setListener and release means they now write state that put reads and writes under its lock. At present both are unsynchronized, so a reset could land between the moment put checks the elapsed time and the moment it stamps a new start, and be lost. Both methods therefore need to take the same lock, which also makes a new listener and interval visible together to the thread delivering stats.

That raises a question about the callback. Today put calls onWebrtcStreamStats while holding the lock, which is harmless as long as setListener never waits for it. Once setListener is synchronized, a listener that hands its report to another thread and waits there could deadlock if that thread is switching reporting off. I would rather not introduce that hazard, so the report is produced under the lock and delivered after it is released.

The order inside the reporting branch matters for the same reason. Now the listener is called first, and only afterwards is the map cleared and mStartTime stamped. If a listener switched itself off from inside the callback, the reset would be undone straight away by that stamp, and the next listener would inherit a running window again. Finishing all bookkeeping before the call makes the callback free to do what it likes with the object. It also means a listener that throws no longer leaves old text in mStringBuffer to be repeated in the next report.

The least disruptive shape is to move the present body of put into a helper that returns the finished text, or null when nothing is due, and let put handle the lock and the delivery. put reads mListener in the same synchronized block as the helper, and the helper returns null when there is no listener, so a non-null report always comes with the listener it was collected for. Extending the lock around a reindented body would do the same with more noise.

Some small effects follow. The next window now starts when the report is put together, not when the callback returns, so a slow listener no longer stretches the interval. A report already on its way when the listener is switched off can still arrive, which is possible today as well, since setListener does not wait for put. With a very short interval and stats coming from several threads, two callbacks could overlap, where the lock used to keep them apart; at ordinary intervals that would need a callback lasting a whole window. The clock itself stays System.currentTimeMillis.

Tests should pin down a few sequences with a short interval. A listener replaced after its window has expired must get nothing on its first entry, and its first report must hold no line from before the switch. A release in mid-window must delay the next report by a full interval. Setting the same listener again must leave the running window alone. Finally, a listener that calls setListener with null from its own callback, followed by a new listener, must leave the newcomer with a full wait.

@@ -2,8 +2,9 @@
  * Batches WebRTC stream statistics into periodic text reports for a listener. The put methods
  * format local and per-user remote stats as one line each and store them keyed by stream, so only
  * the newest line per stream is kept. put hands the stored lines to the listener once the interval
- * set by setListener has passed since the last report, then starts a new window. Nothing is
- * collected until a listener is set.
+ * set by setListener has passed since the last report, then starts a new window. A window belongs
+ * to one listener: changing the listener drops the pending lines and the running window. Nothing
+ * is collected until a listener is set.
  */
 package com.baijiayun.livecore.utils;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebrtcDebugLog {
+    /**
+     * Start of the running window, or 0 when no window is open and the next entry opens one.
+     */
     private long mStartTime = 0L;
     private ConcurrentHashMap<String, String> mMap;
     /**
@@ -26,12 +30,30 @@
         mMap = new ConcurrentHashMap<>();
     }
 
-    private synchronized void put(String key, String tag) {
+    private void put(String key, String tag) {
+        final OnWebrtcStreamStatsListener listener;
+        final String report;
+        synchronized (this) {
+            listener = mListener;
+            report = collect(key, tag);
+        }
+        // Called without the lock, so a listener may wait for a thread that is in setListener or
+        // release.
+        if (report != null) {
+            listener.onWebrtcStreamStats(report);
+        }
+    }
+
+    /**
+     * Stores one line and returns the report text if the interval has passed, otherwise null.
+     * Must be called with the lock held; always returns null while no listener is set.
+     */
+    private String collect(String key, String tag) {
         if (mListener == null) {
-            return;
+            return null;
         }
         if (mStartTime < 0) {
-            return;
+            return null;
         }
         if (mMap.containsKey(key)) {
             mMap.remove(key);
@@ -41,9 +63,10 @@
         // 1500 ms are held, and an entry at 2100 ms triggers a report of every stored key.
         if (mStartTime == 0L) {
             mStartTime = System.currentTimeMillis();
+            return null;
         } else {
             if (System.currentTimeMillis() - mStartTime < mCallbackTime) {
-                return;
+                return null;
             }
             if (mStringBuffer == null) {
                 mStringBuffer = new StringBuffer();
@@ -56,14 +79,15 @@
                         .append(entry.getValue())
                         .append("\n").append("\n");
             }
-            if (mListener != null) {
-                mListener.onWebrtcStreamStats(mStringBuffer.toString());
-            }
+            final String report = mStringBuffer.toString();
             // Clearing the map means a stream that sends nothing in the next window is absent from
             // the next report.
             mMap.clear();
             mStringBuffer.delete(0, mStringBuffer.length());
+            // The new window starts before the listener runs, so a reset made from inside the
+            // callback is not overwritten.
             mStartTime = System.currentTimeMillis();
+            return report;
         }
     }
 
@@ -100,15 +124,31 @@
     }
 
     /**
-     * Clears pending entries only; the listener and window start are kept, so collection continues
-     * afterwards.
+     * Clears pending entries and the running window. The listener is kept, so collection continues
+     * afterwards and the next report comes a full interval after the next entry.
      */
-    public void release() {
-        mMap.clear();
+    public synchronized void release() {
+        resetWindow();
     }
 
-    public void setListener(final int time, final OnWebrtcStreamStatsListener listener) {
-        mCallbackTime = time;;
+    /**
+     * Sets the report interval in milliseconds and the listener; a null listener stops collection.
+     * A different listener starts with an empty window, while setting the same one again keeps the
+     * running window and only applies the new interval to it.
+     */
+    public synchronized void setListener(final int time, final OnWebrtcStreamStatsListener listener) {
+        if (mListener != listener) {
+            resetWindow();
+        }
+        mCallbackTime = time;
         mListener = listener;
     }
+
+    /**
+     * Drops pending entries and closes the window. Must be called with the lock held.
+     */
+    private void resetWindow() {
+        mMap.clear();
+        mStartTime = 0L;
+    }
 }
